The third certificate category is hard to find. Its constant is called ther, so a name lookup with the ordinary word "other" returns null, although the other two categories answer to plain English words. There is also no way to get from a description back to its category, even though the description is the text people read on screen. We want a category to be found by its description, and the third one to answer to "other" and to the equally common writing "其他证明" as well. Everything the enum gives out, and every lookup that succeeds today, must stay the same.

The enum holds three certificate categories, each with a code and a description: job with "0", income with "1" and ther with "2". The header says that static helpers turn the constants into maps and resolve a constant back from its name or its code. That leaves two gaps: one constant has a name nobody would guess, and the description has no way back at all.

The name gap comes straight from the comparison in getEnumByName, which tests name().equalsIgnoreCase(name) and nothing else. For the third constant name() is "ther". The comment above that constant even warns that the lookup must be given "ther" in some letter case. So the oddity is known and documented, but a caller who writes the natural word still gets null without any hint why.

The tempting fix is to rename the constant to other. I decide against it. The constant is public, so other code may refer to it by name, and name() is also the natural source of the name in the maps the header mentions. A rename would break compilation in one place and silently change a string in another. What is wrong is only what the lookup accepts, so I widen that and leave ther as it stands.

The description gap matters because the description is the form a person sees. The application screen puts getDesc() into its category text view and stores getCode() in the entity. Anything that later holds only the displayed text, such as a filter or an imported row, would have to write its own comparison over the constants. That comparison belongs beside the two lookups that already exist, with the same shape and the same null result when nothing fits.

A lookup by description meets its own spelling problem, again in the third category. The stored text is "其它证明", while "其他证明" is just as usual in everyday writing and means the same. A strict comparison would accept one and reject the other, which repeats the "ther" trap in Chinese. I therefore treat both as the same kind of need: a constant may have further spellings that count for finding it and are never given out.

I keep these spellings with the constant itself, as two private arrays, nameAliases and descAliases. The alternative is a special case inside each lookup that tests for "other" or "其他证明" and returns ther. That is shorter, but it moves knowledge about one constant into general methods, and the next reader has to find it there. With the arrays, the declaration of ther shows everything it answers to. I keep names and descriptions apart so that getEnumByName does not start accepting Chinese descriptions, nor getEnumByDesc the word "other".

The job and income constants need no further spellings, and I do not want their declarations to carry empty arrays. The two-argument constructor therefore stays and passes two empty arrays on to a four-argument one, which does all the assignments. Both arrays are then never null for any constant, and the code that searches them needs no check for that. The fields are private and have no getter, so nobody outside can alter their contents.

The matching itself goes into two small private methods, matchesName and matchesDesc. Each first compares the stored value and then asks containsIgnoreCase whether one of the further spellings fits. Ignoring case is necessary for names, because getEnumByName already does so and "Other" should behave like "Ther". For the Chinese descriptions case has no effect, but using the same rule keeps the lookups uniform and avoids a difference that would need explaining.

Take getEnumByName("other"). At present it is compared with "job", "income" and "ther", equals none of them, and the result is null. With the new comparison the first two constants still reject it, since their arrays are empty; the third fails on its own name, then finds "other" among its name spellings and is returned. Calling getCode() on that result gives "2", and its name() is still "ther".

For descriptions, getEnumByDesc("收入证明") returns income on the stored text alone. getEnumByDesc("其他证明") fails against all three stored descriptions but fits the further spelling of the third, so it returns ther, whose getDesc() still gives "其它证明". An unknown text such as "离职证明" fits nothing and gives null, in keeping with the existing lookups.

A null argument needs no guard. In every comparison the receiver is a string the enum owns, and equalsIgnoreCase answers false for null, so a null name or description simply ends in null. I also do not trim or otherwise loosen the input: " other" with a leading blank stays unknown. The first match in declaration order still wins, and as no spelling is shared between two constants, widening the name comparison cannot divert a name that resolves today.

The lookup by code keeps its behaviour, because codes have one form only and that is what the entity stores. On the screen, getEnumByCode supplies both the description that is shown and the code that is saved, and neither is touched. Two comments do become untrue: the header, which speaks of two lookups by name or code, and the remark on ther, which says only "ther" works. Both have to state the new rule, including that the further spellings are never output.

Tests should pin down that "ther", "THER", "other" and "Other" all give the third constant, that "job" and "income" resolve as before, and that an unknown name and null give null. For descriptions, each constant's getDesc() should lead back to that same constant, "其他证明" should lead to ther, and "other" passed as a description should give null. One more check deserves a place: ther must still report "ther", "2" and "其它证明", since keeping those values is the reason for not renaming it.

@@ -1,8 +1,10 @@
 /*
  * Defines three certificate categories coded "0", "1" and "2", each paired with a description.
  * Static helpers turn all constants into name/code/desc maps and resolve a constant back from its
- * name or code. Both lookups scan values() and return the first constant whose name or code equals
- * the argument ignoring case, else null.
+ * name, code or description. Each lookup scans values() and returns the first constant that the
+ * argument fits ignoring case, else null. The lookups by name and by description also accept the
+ * further spellings that a constant declares; these serve for finding only and are never given out
+ * by the getters or the maps.
  */
 package com.torvilix.pms.oa.adm.enums;
 
@@ -19,10 +21,10 @@
 	job("0","在职证明"),
 	income("1","收入证明"),
 	/**
-	 * The stored name is ther, so getEnumByName must be given "ther" in some letter case to find
-	 * this constant.
+	 * The stored name is ther and stays so. getEnumByName finds this constant by "ther" or "other",
+	 * getEnumByDesc by "其它证明" or "其他证明".
 	 */
-	ther("2","其它证明");
+	ther("2","其它证明",new String[]{"other"},new String[]{"其他证明"});
 	
 	
 	/**
@@ -33,14 +35,31 @@
 	 * 描述
 	 */
 	private final String desc;
+	/**
+	 * 名称的其它写法，只用于查找，不对外输出
+	 */
+	private final String[] nameAliases;
+	/**
+	 * 描述的其它写法，只用于查找，不对外输出
+	 */
+	private final String[] descAliases;
 	
 	
 	/**
 	 * 私有构造器
 	 */
 	private ProveCategoryEnum(String code, String desc) {
+		this(code, desc, new String[0], new String[0]);
+	}
+	
+	/**
+	 * 私有构造器，另带名称和描述的其它写法
+	 */
+	private ProveCategoryEnum(String code, String desc, String[] nameAliases, String[] descAliases) {
 		this.code = code;
 		this.desc = desc;
+		this.nameAliases = nameAliases;
+		this.descAliases = descAliases;
 	}
 
 	
@@ -50,6 +69,33 @@
 	
 	public String getDesc() {
 		return this.desc;
+	}
+	
+	
+	/**
+	 * 判断给定的名称是否指向本枚举，忽略大小写，包括其它写法
+	 */
+	private boolean matchesName(String name) {
+		return name().equalsIgnoreCase(name) || containsIgnoreCase(this.nameAliases, name);
+	}
+	
+	/**
+	 * 判断给定的描述是否指向本枚举，忽略大小写，包括其它写法
+	 */
+	private boolean matchesDesc(String desc) {
+		return this.desc.equalsIgnoreCase(desc) || containsIgnoreCase(this.descAliases, desc);
+	}
+	
+	/**
+	 * 判断其它写法中是否有与给定文字相同的一项，忽略大小写
+	 */
+	private static boolean containsIgnoreCase(String[] spellings, String text) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -93,13 +139,30 @@
 	
 	/**
 	 * 根据枚举的名称查找枚举
-	 * @param name 枚举的名称
+	 * @param name 枚举的名称，忽略大小写，也可以是其它写法，如 "other"
 	 * @return value 枚举的值
 	 */
 	public static ProveCategoryEnum getEnumByName(String name) {
 		ProveCategoryEnum[] proveCategories = values();
 		for (int i = 0; i < proveCategories.length; i++) {
-			if (proveCategories[i].name().equalsIgnoreCase(name)) {
+			if (proveCategories[i].matchesName(name)) {
+				return proveCategories[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * 根据枚举的描述查找枚举
+	 * @param desc 枚举的描述，也可以是其它写法，如 "其他证明"
+	 * @return value 枚举的值，找不到时为 null
+	 */
+	public static ProveCategoryEnum getEnumByDesc(String desc) {
+		ProveCategoryEnum[] proveCategories = values();
+		for (int i = 0; i < proveCategories.length; i++) {
+			if (proveCategories[i].matchesDesc(desc)) {
 				return proveCategories[i];
 			}
 		}
